The battery gauge shows EXTRA_LEVEL as if it were already a percentage. On devices whose EXTRA_SCALE is not 100, the number and the ring are wrong: the text can go above 100 and the arc can overrun. The gauge also never says whether the phone is charging, even though the class can already read that state. Every battery broadcast forces a redraw, even when nothing visible has changed. The gauge should show a true percentage between 0 and 100 and make charging visible at a glance. It should only redraw when what it shows actually changes.

Today the receiver and the visibility handler both pass the battery intent to getBatteryPct. That method returns the intent's EXTRA_LEVEL extra, or 0 if the extra is missing. The field comment on mBatteryPct says plainly that this raw value "is shown directly as a percentage". drawPreset1 turns it into text with String.valueOf and appends "%". It also passes the value to GeometryUtil.getDegreeInPercentage to get the sweep of the level arc. That conversion is probably a linear map from 0–100 to 0–360 degrees.

The problem is that EXTRA_LEVEL counts up to EXTRA_SCALE, and the platform does not promise a scale of 100. Take level 128 on a scale of 255. The gauge prints "128%", and the arc sweep is probably well over a full turn, so the ring looks full at half charge. Only when the scale happens to be 100 is the current output right. With level 50 on scale 100, the old and new code both give 50.

The second gap is charging. getBatteryIsCharging already exists and treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, but nothing calls it. The drawer receives intents that carry the status and throws that information away. A gauge on a wallpaper is exactly where someone glances to see whether the cable is doing its job, so this is the feature I want to add.

The third issue is redraw churn. ACTION_BATTERY_CHANGED is sent for voltage and temperature updates as well as level changes. Each one hits onReceive, which unconditionally calls mSmartDrawer.markForDraw(). Once the drawer remembers both the percentage and the charging flag, it can compare the new pair with the old one and skip the redraw when neither differs. That matters on a live wallpaper, where every draw costs battery.

For the percentage, getBatteryPct reads both EXTRA_LEVEL and EXTRA_SCALE. It computes Math.round(level * 100f / scale) and clamps the result to the range 0–100. A missing scale defaults to 100, and a scale of zero or less is also treated as 100, which avoids a division by zero. In those cases the level counts as a percentage already, which is the same result as today. The clamp covers a level of -1, which some devices report when the level is unknown, and any level above its scale.

For level 128 on scale 255 the new result is 50, and for 255 on 255 it is 100. getBatteryPct is public, so its meaning changes for any outside caller. The only use elsewhere in the program that I know of is the factory constructing the drawer, so returning a real percentage should break nothing. I keep the name and signature.

I considered doing the scaling in onReceive and leaving getBatteryPct alone. That would split the reading of one intent across two places. The visibility path would also have to repeat the arithmetic. Instead I add a private updateBatteryState(Intent). It reads both values, stores them, and returns whether either differs from what was stored. The receiver calls markForDraw only when it returns true. onVisibilityChanged still calls markForDraw unconditionally after registering, because a view that becomes visible needs a frame whatever the values are.

updateBatteryState also handles a null intent. registerReceiver returns null when no sticky battery status has been broadcast yet, and today that would crash in getIntExtra. With a null intent the stored values stay as they are, a warning is logged and the method reports no change. I update the sticky-broadcast comment in onVisibilityChanged to say so, since "returns the current status at once" is no longer the whole story.

For the charging look I want something that reads at a glance without new resources. Only this class changes, and I cannot add a string. The plan has two parts. While mBatteryCharging is true, the level arc is drawn with a new paint, mBatteryChargingCircle. It is identical to mBatteryLevelCircle except that its colour is the user's selected colour instead of white. In addition, a small filled lightning bolt is drawn just right of the label above the ring, in the same colour. The bolt is a Path, so android.graphics.Path needs an import. Its fill paint is mChargingBoltPaint.

Placing the bolt beside the label is safer than putting it inside the ring. The ring's size comes from dimension resources and I cannot be sure a bolt would clear the number there. The label sits above mRectImageFrame.top, and its width is known from measureText. The label stays centred exactly as now, so when not charging the gauge looks exactly as before.

The bolt geometry depends only on mRectImageFrame, mRectPosition, the label paint, the label text and the density. All of these are fixed once setPosition has run, and the label paint's text size is set in setPresetProperties. So I build the path once, at the end of setPosition, in a buildChargingBolt method instead of allocating it in onDraw. The method uses the same baseline expression drawPreset1 uses for the label: top plus ascent minus 6 dp. The bolt is as tall as the label's ascent, three fifths as wide, starts 3 dp after the label's right edge and sits on the baseline. The path is reset before being rebuilt, so a later setPosition call moves it cleanly.

Both new paints are created in the constructor next to the other four, and the comment there now speaks of six paints instead of four. They are configured in setPresetProperties from selectedColor. onSettingDataChanges already refreshes the level text colour when the selected colour changes. I extend it to set the same colour on the charging arc paint and the bolt paint, so a colour change during charging shows up immediately, and I fix its comment to match. The class header comment and the mBatteryPct field comment describe the old raw-level behaviour and the unconditional redraw, so I rewrite them. I also add comments on the new mBatteryCharging field and the new methods.

Edge cases follow from the code. BATTERY_STATUS_FULL counts as charging, so a phone sitting full on the charger shows the bolt, which is the behaviour getBatteryIsCharging was written for. If the view becomes visible and the sticky intent is null, mBatteryPct and mBatteryCharging keep their earlier values, initially 0 and false. The gauge then shows 0% until the first broadcast, where today it would crash. A broadcast that changes only temperature leaves both values equal, updateBatteryState returns false and no redraw is requested.

A test should pin down getBatteryPct with several inputs. Level 50 on scale 100 should give 50, level 128 on scale 255 should give 50, level 255 on scale 255 should give 100 and level -1 should give 0. With the scale missing, level 42 should give 42, and scale 0 with level 42 should also give 42. A test should also show that updateBatteryState returns true on the first charging intent and false on an identical second one. Lastly, it should show that a null intent returns false without throwing.

@@ -3,8 +3,9 @@
  * level number and a label. The constructor loads strings, font sizes and paints from the selected
  * preset. calculateDimensions has to run before setPosition, which builds the bounds and ring
  * rectangles from those sizes. While the view is visible, a receiver for battery-changed
- * broadcasts stores the level and asks the SmartDrawer to redraw; it is unregistered when the view
- * is hidden or destroyed.
+ * broadcasts stores the level as a percentage together with the charging state and asks the
+ * SmartDrawer to redraw when either changes; it is unregistered when the view is hidden or
+ * destroyed. While charging, the level arc takes the selected colour and a bolt follows the label.
  */
 package com.quavilio.wallpapers.smart.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -36,7 +38,12 @@
     private PointF mStartPosition;
     private Typeface mFont, mFontBold;
     private Paint mBatteryLevelTextPaint, mBatteryLevelPercentagePaint;
-    private Paint mBatteryFullCircle, mBatteryLevelCircle;
+    private Paint mBatteryFullCircle, mBatteryLevelCircle, mBatteryChargingCircle, mChargingBoltPaint;
+    /**
+     * The lightning bolt drawn right of the label while charging. It is built once the position
+     * is known and reused on every draw.
+     */
+    private Path mChargingBoltPath = new Path();
     /**
      * mRectPosition is the full component bounds, and mRectImageFrame is the inset box the ring
      * and the level number are drawn in.
@@ -44,10 +51,15 @@
     private RectF mRectPosition = new RectF();
     private RectF mRectImageFrame = new RectF();
     /**
-     * This holds the raw EXTRA_LEVEL value from the battery intent and is shown directly as a
-     * percentage.
+     * This holds the charge level as a whole percentage from 0 to 100, computed from EXTRA_LEVEL
+     * and EXTRA_SCALE of the battery intent.
      */
     private int mBatteryPct;
+    /**
+     * This is true while the battery intent reports charging or full, and switches the gauge to
+     * its charging look.
+     */
+    private boolean mBatteryCharging;
     private Resources resources;
     private float mComponentPadding;
     private String mBatteryText;
@@ -74,21 +86,26 @@
         mBatteryLevelPercentagePaint = new Paint();
         mBatteryFullCircle = new Paint();
         mBatteryLevelCircle = new Paint();
-
-        // setPresetProperties configures the four paints, so it must run after they are created
+        mBatteryChargingCircle = new Paint();
+        mChargingBoltPaint = new Paint();
+
+        // setPresetProperties configures the six paints, so it must run after they are created
         // above.
         setPresetProperties();
     }
 
     /**
-     * Each battery-changed broadcast stores the new level and marks the SmartDrawer for a redraw
-     * rather than drawing here.
+     * Each battery-changed broadcast stores the new level and charging state and marks the
+     * SmartDrawer for a redraw rather than drawing here.
      */
     BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mBatteryPct = getBatteryPct(intent);
-            mSmartDrawer.markForDraw();
+            // Battery-changed broadcasts also arrive for voltage and temperature changes, so a
+            // redraw is only requested when the shown level or charging state differs.
+            if (updateBatteryState(intent)) {
+                mSmartDrawer.markForDraw();
+            }
         }
     };
 
@@ -113,6 +130,32 @@
         // The ring box is inset by the padding and shifted 6 dp down, e.g. 12 px at density 2,
         // which leaves room for the label above it.
         mRectImageFrame.set(mRectPosition.left + mComponentPadding, mRectPosition.top + mComponentPadding + (6 * mPixelDensity), mRectPosition.right - mComponentPadding, mRectPosition.bottom - mComponentPadding + (6 * mPixelDensity));
+        // The charging bolt is placed from the ring box, so it is rebuilt whenever the position
+        // changes.
+        buildChargingBolt();
+    }
+
+    /**
+     * Builds the charging bolt just right of the label, as tall as the label text and sitting on
+     * its baseline. It uses the same label position as drawPreset1, so it must run after the ring
+     * box is set.
+     */
+    private void buildChargingBolt() {
+        float batteryTextLen = mBatteryLevelPercentagePaint.measureText(mBatteryText);
+        float baseline = mRectImageFrame.top + (mBatteryLevelPercentagePaint.ascent() - (6 * mPixelDensity));
+        float boltHeight = -mBatteryLevelPercentagePaint.ascent();
+        float boltWidth = boltHeight * 0.6f;
+        float left = mRectPosition.centerX() + (batteryTextLen / 2) + (3 * mPixelDensity);
+        float top = baseline - boltHeight;
+
+        mChargingBoltPath.reset();
+        mChargingBoltPath.moveTo(left + boltWidth * 0.6f, top);
+        mChargingBoltPath.lineTo(left, top + boltHeight * 0.55f);
+        mChargingBoltPath.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+        mChargingBoltPath.lineTo(left + boltWidth * 0.35f, baseline);
+        mChargingBoltPath.lineTo(left + boltWidth, top + boltHeight * 0.4f);
+        mChargingBoltPath.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.4f);
+        mChargingBoltPath.close();
     }
 
     private void setPresetProperties() {
@@ -144,6 +187,18 @@
         mBatteryLevelCircle.setStyle(Paint.Style.STROKE);
         mBatteryLevelCircle.setStrokeCap(Paint.Cap.ROUND);
         mBatteryLevelCircle.setAntiAlias(true);
+
+        // While charging, the level arc switches to the selected colour and a filled bolt is drawn
+        // after the label in the same colour.
+        mBatteryChargingCircle.setColor(selectedColor);
+        mBatteryChargingCircle.setStrokeWidth(3 * mPixelDensity);
+        mBatteryChargingCircle.setStyle(Paint.Style.STROKE);
+        mBatteryChargingCircle.setStrokeCap(Paint.Cap.ROUND);
+        mBatteryChargingCircle.setAntiAlias(true);
+
+        mChargingBoltPaint.setColor(selectedColor);
+        mChargingBoltPaint.setStyle(Paint.Style.FILL);
+        mChargingBoltPaint.setAntiAlias(true);
     }
 
     @Override
@@ -159,8 +214,8 @@
     private void drawPreset1(Canvas canvas) {
         canvas.drawArc(mRectImageFrame, 0, 360, false, mBatteryFullCircle);
         // The level arc starts at -90 degrees, the top of the circle, and sweeps clockwise by an
-        // angle GeometryUtil derives from the level.
-        canvas.drawArc(mRectImageFrame, -90, GeometryUtil.getDegreeInPercentage(mBatteryPct), false, mBatteryLevelCircle);
+        // angle GeometryUtil derives from the level. While charging it uses the charging paint.
+        canvas.drawArc(mRectImageFrame, -90, GeometryUtil.getDegreeInPercentage(mBatteryPct), false, mBatteryCharging ? mBatteryChargingCircle : mBatteryLevelCircle);
 
         String levelPct = String.valueOf(mBatteryPct);
         float batteryLevelTextLen = mBatteryLevelTextPaint.measureText(levelPct);
@@ -175,6 +230,11 @@
         // ascent() is negative, so the label's baseline sits above the ring box by the text height
         // plus 6 dp, centred on the component.
         canvas.drawText(mBatteryText, mRectPosition.centerX() - (batteryTextLen / 2), mRectImageFrame.top + (mBatteryLevelPercentagePaint.ascent() - (6 * mPixelDensity)), mBatteryLevelPercentagePaint);
+
+        // The bolt follows the centred label, so the label keeps its place in both states.
+        if (mBatteryCharging) {
+            canvas.drawPath(mChargingBoltPath, mChargingBoltPaint);
+        }
     }
 
     @Override
@@ -188,10 +248,11 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
-            // status at once and the level shows before the next broadcast arrives.
+            // status at once and the level shows before the next broadcast arrives. If no status
+            // has been broadcast yet, null comes back and the last known values are kept.
             Intent batteryStatus = mSmartDrawer.getmContext().registerReceiver(batteryLevelReceiver, ifilter);
 
-            mBatteryPct = getBatteryPct(batteryStatus);
+            updateBatteryState(batteryStatus);
             mSmartDrawer.markForDraw();
             mListenerRegistered = true;
 
@@ -242,15 +303,25 @@
 
     @Override
     public void onSettingDataChanges(String key) {
-        // For any key, only the level text colour is refreshed; fonts and ring paints keep their
-        // setup values.
+        // For any key, only the selected colour is refreshed, on the level text, the charging arc
+        // and the charging bolt; fonts and the other ring paints keep their setup values.
         int selectedColor = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color", Constants.DEFAULT_SELECTED_COLOR);
         mBatteryLevelTextPaint.setColor(selectedColor);
+        mBatteryChargingCircle.setColor(selectedColor);
+        mChargingBoltPaint.setColor(selectedColor);
     }
 
     public int getBatteryPct(Intent batteryIntent) {
-        // A missing level extra yields 0.
-        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is scaled
+        // to a whole percentage and kept within 0 to 100. A missing level extra yields 0, and a
+        // missing or invalid scale treats the level as a percentage already.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int pct = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, pct));
     }
 
     public boolean getBatteryIsCharging(Intent batteryIntent) {
@@ -259,4 +330,22 @@
         return (batteryState == BatteryManager.BATTERY_STATUS_CHARGING || batteryState == BatteryManager.BATTERY_STATUS_FULL);
     }
 
+    /**
+     * Reads the level and charging state from a battery intent and reports whether either differs
+     * from what is shown. A null intent, which registerReceiver returns when no battery status has
+     * been broadcast yet, keeps the current values.
+     */
+    private boolean updateBatteryState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            Log.w(TAG, "updateBatteryState: No battery status available.");
+            return false;
+        }
+        int batteryPct = getBatteryPct(batteryIntent);
+        boolean batteryCharging = getBatteryIsCharging(batteryIntent);
+        boolean changed = batteryPct != mBatteryPct || batteryCharging != mBatteryCharging;
+        mBatteryPct = batteryPct;
+        mBatteryCharging = batteryCharging;
+        return changed;
+    }
+
 }
